Any row that has no special rule can be swiped away towards either side, and a screen that uses this touch callback has no say in it. A screen that only wants reordering, or that wants dismissal from one side only, has to live with accidental dismissals or get its own row type special-cased here. Let each screen choose which horizontal sides dismiss a row, including none, and read the choice back. Vertical directions should be refused with an error. Rows that are already not swipeable stay that way, and screens that choose nothing keep swiping both ways.

The last return of getMovementFlags is the fallback for every row that no earlier rule has claimed. It allows dragging with UP and DOWN and swiping with START and END, both as fixed values. isItemViewSwipeEnabled likewise answers true unconditionally. The constructor takes only a listener and a context, so a screen that builds this callback cannot say that its rows should be reordered but never dismissed, or dismissed from one side only.

The only way out today is the one the branch just above the fallback takes: it returns UP and DOWN with a swipe value of 0. Following that pattern means teaching this class about one more row type each time a screen wants something different. That ties a general callback more tightly to particular screens, and it still fails when two screens share a row type but want different swiping. The choice belongs to the callback instance, since each screen creates its own.

I therefore keep the allowed sides in a private field, swipeDirections, starting at START | END, and let the screen replace it through setSwipeDirections. I prefer a set of directions to a plain on/off switch because the fallback already speaks in ItemTouchHelper direction flags, and 0 is already how the neighbouring branch says "no swipe". One value then covers both sides, one side and none. I also prefer a setter to a longer constructor: the label, gallery and page reordering screens all construct the callback with an adapter and a context, and those calls go on compiling and behaving as they do now. A matching getter lets a screen read the current choice back.

Not every direction makes sense here. A dismissed row slides along the x axis only, so a row allowed to go UP or DOWN as a swipe would not follow the finger, and those two directions already serve dragging in the fallback. The setter checks the value against a mask of START, END, LEFT and RIGHT, and throws IllegalArgumentException if any other bit is present. The check comes before the assignment, so a refused call leaves the earlier choice in place. START and END follow the layout direction while LEFT and RIGHT do not, and accepting both pairs leaves that decision to the screen.

Take an ordinary row in a vertical list. Today the fallback always produces makeMovementFlags(UP | DOWN, START | END). With no call to the setter the new expression produces exactly the same flags, because the field starts at that value. After setSwipeDirections(ItemTouchHelper.START) it produces makeMovementFlags(UP | DOWN, START), so the row can still be dragged up and down but leaves only towards the start side. After setSwipeDirections(0) it produces makeMovementFlags(UP | DOWN, 0), the same result the branch above gives. Passing ItemTouchHelper.UP throws.

isItemViewSwipeEnabled should agree with that choice, so it returns swipeDirections != 0. The zero flags alone probably suffice to stop a dismissal, but answering true while no side is allowed would be misleading, and answering false lets the helper skip looking for a swipe at all. For the default and for any single side it still answers true.

The option must not widen anything. Within getMovementFlags only the fallback reads the field, so a row that an earlier rule makes unswipeable stays unswipeable even if a screen asks for both sides. I say so in the setter's comment, because otherwise someone may expect it to switch swiping on everywhere. Timing matters too: the helper probably asks for the flags again when the finger lifts, so a change made during a swipe could affect that swipe. Calling the setter before attaching the callback avoids the question, and the comment recommends that.

Tests should pin down the untouched default first: fallback flags with START | END, and swiping reported as enabled. Next come a single side, then 0 with drag flags intact and swiping reported as disabled. A further case should pass UP, expect the exception and confirm that getSwipeDirections still returns the earlier value. Last, a row covered by the branch above the fallback should keep a swipe value of 0 after both sides are requested.

@@ -22,6 +22,18 @@
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Directions that setSwipeDirections accepts. A swiped item is only moved along the x axis, so
+     * UP and DOWN are left out.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Sides towards which an item without a rule of its own can be swiped away, zero for none.
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
      * Set by every onMove call, even one rejected for mismatched view types, and cleared at the next
      * idle state, so such a drag still broadcasts.
      */
@@ -33,6 +45,27 @@
     public ReorderTouchCallback(ItemTouchAdapter listener, Context context){
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses the sides towards which items can be swiped away. Items that getMovementFlags already
+     * keeps from being swiped are not affected. Best called before the callback is attached.
+     *
+     * @param directions any mix of ItemTouchHelper.START, END, LEFT and RIGHT, or zero to turn
+     *                   swiping off and leave only dragging
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Items can only be swiped horizontally, got directions " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Returns the sides towards which items can be swiped away, zero if swiping is off.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     /*
@@ -148,8 +181,9 @@
 
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
-        //make swipe to dismiss for other adapters
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Other adapters get swipe to dismiss towards the chosen sides, both unless the screen
+        // has set something else
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
@@ -159,7 +193,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // With no side allowed there is no swipe to look for
+        return swipeDirections != 0;
     }
 
     @Override
